The meaning of `extraFlag` is worked out in two different places. The constructor turns it into x-coordinate output for plain agreement. Secret derivation re-decides it into a KDF choice on every call, through nested branches that repeat the same six-argument call twice. Please settle the KDF once, when the object is created, and make the derivation read plainly. Behaviour must stay exactly as it is.

The constructor already switches on `agreementAlgo` and sets `mech`, `hashAlgo` and `tr03111FormatX` from it. The KDF is the exception. Inside `engineGenerateSecret(String)`, a local `kdf` starts as null. When `mech == MECH_KDF_ECDH_COF`, a nested if picks `NIST_SP800_56A` or `ANSI_X9_63` from `extraFlag`. Otherwise it is set to `ANSI_X9_63`. Each branch then calls `set_ecdh_cofactor` or `set_ecdh` with the same five trailing arguments, including the repeated `sharedData != null ? sharedData.length : 0`. The KDF depends only on values fixed at construction, so re-deriving it per call spreads the interpretation of `extraFlag` over two methods. It also gives the derivation code a nested decision it does not need.

I want a private final `UcapiWrapperGlobal.ECKDF` field. The constructor's switch sets it beside `mech`. For `ALGO_ECDHC` it is `NIST_SP800_56A` when `extraFlag` is set and `ANSI_X9_63` when not. For `ALGO_ECDH` it is always `ANSI_X9_63`. For `ALGO_BSI_TR03111` it is null, because that path never derives a key: `engineGenerateSecret(String)` throws `NoSuchAlgorithmException` for it before any derivation. The derivation block then only has to choose between the cofactor and plain setter. It computes the shared-data length once and passes the field.

I considered collapsing the two setter calls into one. That is not possible, because they are different methods on `UcapiKeyDeriveInfo`. I also considered moving the whole KDF decision into a helper method. That would still re-decide it on every call and keep the flag's meaning away from the constructor, which already explains it in its javadoc. I leave `ToolBox.getHashMechanism(hashAlgo)` inline in both calls rather than hoisting it, so I do not have to guess its return type. The field comment for `extraFlag` stays accurate as written. I keep the field itself as the record of what the caller asked for.

Every final field must be assigned on each path through the switch. The `default` case throws, so the three explicit cases each need an assignment, including the null for plain agreement. `mech` still drives the binary-field check in `engineInit` and the setter choice, so it stays. Callers construct the object the same way through the provider, so nothing outside changes.

Two worked cases pin the behaviour. First, `ALGO_ECDHC` with `extraFlag` true and no parameter spec. Today the nested branch yields `NIST_SP800_56A` and a shared length of 0 from the empty `sharedData`. Afterwards the field holds `NIST_SP800_56A` and `sharedLen` is 0, so `set_ecdh_cofactor` receives identical arguments. Second, `ALGO_ECDH` with `extraFlag` true. Today the else branch ignores the flag and uses `ANSI_X9_63`. Afterwards the constructor stores `ANSI_X9_63` for that case whatever the flag says. A test should derive an AES key for all four combinations of ECDH/ECDHC and the flag, and compare the results with keys derived before the change.

@@ -73,6 +73,11 @@
      * NIST SP800-56A KDF instead of ANSI X9.63. For ALGO_ECDH it has no effect.
      */
     private final boolean extraFlag;
+    /**
+     * KDF used to derive keys, fixed at construction from agreementAlgo and extraFlag. Null for
+     * ALGO_BSI_TR03111, which does not derive keys.
+     */
+    private final UcapiWrapperGlobal.ECKDF kdf;
 
     /** KDF operation specific */
     private static final int MECH_KDF_ECDH = 666;
@@ -113,17 +118,20 @@
             keyAlgo = "EC";
             this.hashAlgo=-1;
             tr03111FormatX=extraFlag;
+            kdf = null;
             break;
         case CryptoServerProvider.ALGO_ECDH:
             keyAlgo = "EC";
             this.hashAlgo = hashAlgo;
             mech = MECH_KDF_ECDH;
-
+            // Plain ECDH always uses ANSI X9.63, whatever extraFlag says.
+            kdf = UcapiWrapperGlobal.ECKDF.ANSI_X9_63;
             break;
         case CryptoServerProvider.ALGO_ECDHC:
             keyAlgo = "EC";
             this.hashAlgo = hashAlgo;
             mech = MECH_KDF_ECDH_COF;
+            kdf = extraFlag ? UcapiWrapperGlobal.ECKDF.NIST_SP800_56A : UcapiWrapperGlobal.ECKDF.ANSI_X9_63;
             break;
         default:
             throw new NoSuchAlgorithmException();
@@ -534,29 +542,15 @@
             // Create new UcapiKeyDeriveInfo object ...
             info = new UcapiKeyDeriveInfo();
             // ... and fill it with the KDF, hash algorithm, public point and shared data
-            UcapiWrapperGlobal.ECKDF kdf=null;
-            // Cofactor ECDH picks its KDF from extraFlag, while plain ECDH always uses ANSI X9.63.
+            // The KDF was chosen in the constructor; only the setter depends on the mechanism.
+            int sharedLen = sharedData != null ? sharedData.length : 0;
             if (mech == MECH_KDF_ECDH_COF) {
-                if (extraFlag) {
-                    kdf=UcapiWrapperGlobal.ECKDF.NIST_SP800_56A;
-                } else {
-                    kdf=UcapiWrapperGlobal.ECKDF.ANSI_X9_63;
-                }
-                info.set_ecdh_cofactor(kdf,
-                    ToolBox.getHashMechanism(hashAlgo),
-                    publicValue,
-                    publicValue.length,
-                    sharedData,
-                    sharedData != null ? sharedData.length : 0);
+                info.set_ecdh_cofactor(kdf, ToolBox.getHashMechanism(hashAlgo), publicValue, publicValue.length,
+                    sharedData, sharedLen);
             }
             else {
-                kdf=UcapiWrapperGlobal.ECKDF.ANSI_X9_63;
-                info.set_ecdh(kdf,
-                    ToolBox.getHashMechanism(hashAlgo),
-                    publicValue,
-                    publicValue.length,
-                    sharedData,
-                    sharedData != null ? sharedData.length : 0);
+                info.set_ecdh(kdf, ToolBox.getHashMechanism(hashAlgo), publicValue, publicValue.length,
+                    sharedData, sharedLen);
             }
 
             flags = new UcapiKeyWriteFlags();
